On profile screens the review list grows as more pages are pulled up, and getting back to the header means flinging all the way up by hand. The title bar that appears over the list offers only its back button. Tapping the title should bring the list back to the very top, quickly even from far down. While the bar is still fully transparent, touches in its place must behave as they do today, since the profile header lies beneath it. Once the bar shows, the title may keep touches that start on it.

The title bar is set up in onCreate: headerLayout is made visible with alpha 0, and the back button gets a click listener. Nothing there gives the title a reaction to touch. The list itself runs in PULL_UP_TO_REFRESH mode, so it gets longer as the reader goes on, and the only way back to the avatar and name is to scroll by hand. The title is the natural place for a shortcut, because it is what remains on screen once the header has gone. I know that the scroll listener writes displayName into titleView, so the reader has something to tap.

The obvious way is a click listener on titleView, in the same manner as the back button. The trouble is the alpha. The bar is laid out and visible from the start, merely transparent, and a view at alpha 0 still receives touches. A click listener makes the view clickable, and a clickable view takes every touch that begins on it, even if the handler then decides to do nothing. A drag that starts over the header, right where the invisible title sits, would then stop reaching the list. That would be a regression on the screen's very first state.

So I use a touch listener that feeds a GestureDetector, and I ask headerLayout for its alpha first. At alpha 0 the listener returns false without touching the detector, titleView stays non-clickable, and the touch goes on as it does now. At any alpha above 0 the detector sees the event. Its onDown has to return true, since otherwise the title would not get the rest of the gesture and the tap would never complete. The tap itself is handled in onSingleTapUp, so a drag or a long press on the title does not send the list anywhere.

I attach this to titleView and not to the whole of headerLayout. The bar lies over the profile header, which has controls of its own, and claiming the full width could take taps meant for something underneath. The back button keeps its own listener either way. The cost is that a drag starting on a visible title no longer falls through to the list, which is how a title bar normally behaves and which I accept.

For the movement, smoothScrollToPosition(0) alone is right near the top but drags on in a long list, because it travels through every card. A bare setSelection(0) is instant but loses the sense of direction. I combine them: if the first visible position is beyond MAX_SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to position 10 and then animates the rest. The animation has to be posted, because setSelection only takes effect at the next layout, and a smooth scroll started straight away would still reckon from the old position.

With values: at first visible position 40 with the bar opaque, a tap on the title does nothing today. With the new code the list jumps to 10 and glides to 0. At position 3 the comparison 3 > 10 is false, so there is no jump, only the glide. Position 10 itself also just glides. With the bar at alpha 0, a touch on the title's area gives false in the listener, and the list is left alone.

Position 0 counts the list's header views, so the target is the top of the profile header and not the first review. The header's fade back in is probably driven by the scroll listener reacting to the movement, so I add nothing for it; that should be checked on a device, including for a subclass that installs its own listener. Both new methods are private, so they cannot clash with methods in the subclasses.

A test should pin down four things: a tap at alpha 0 leaves the list where it is and is not consumed, a tap at alpha 1 from position 40 ends at position 0, the same from position 3 ends there too, and a drag across the visible title causes no jump. One limit remains: a touch listener is not announced as a click action to accessibility services, so the shortcut is an extra for touch users and the list stays scrollable as before.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 
 public abstract class ProfileBaseActivity extends BaseActivity {
 
+    /** Longest way back to the top, in list items, that is animated in full. */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     protected LayoutInflater inflater;
     protected LoadingStateHelper presenter;
     protected PullToRefreshListView refreshListView;
@@ -153,6 +158,7 @@
         // its alpha changes.
         headerLayout.setAlpha(0.0f);
         backButton.setOnClickListener(new CloseClickListener2(this));
+        setupTitleTap();
 
         refreshListView.setMode(PullToRefreshMode.PULL_UP_TO_REFRESH);
         refreshListView.setOnRefreshListener(new RefreshListener(this));
@@ -197,6 +203,46 @@
 
     protected abstract void loadData();
 
+    /**
+     * A tap on the title scrolls the list to the top. This is a touch listener and not a click
+     * listener, because a clickable title would swallow touches while the bar is transparent.
+     */
+    private void setupTitleTap() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The rest of the gesture only arrives if its first event is accepted.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        scrollToTop();
+                        return true;
+                    }
+                });
+        titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return headerLayout.getAlpha() > 0.0f && tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            listView.setSelection(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted, so that the jump above has been laid out before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void loadAvatar(String avatarUrl) {
         ImageManager.getInstance().loadImage(avatarUrl, new AvatarImageListener(this));
     }
